When the user refuses location permission, the address picker ignores the coordinates its caller passed in, so the map never goes to the place already chosen. It should still open at a fully passed latitude/longitude pair after a refusal, with no prompt changes, so those users get relevant nearby addresses.

The permission callback in `applyPermissions` only acts when `allGranted` is true, by calling `setUpMap()`. On a refusal it does nothing. The file comment says the same: a location fix or the intent's coordinates move the camera once permission is granted. But coordinates handed over by the caller need no permission, so tying them to the grant is an accident of where that step sits. The cost goes beyond the starting view: the same comment says every finished camera move starts the nearby search that fills the around list and the city label, so no move means nothing relevant to tap.

I want the refusal branch to move the camera itself. Calling `setUpMap()` regardless of the answer would be shorter, but it would start location tracking against the user's refusal, and the comment on `applyPermissions` promises that this does not happen. A small helper that reads `_selectLongitude` and `_selectLatitude` and calls `moveCamera` keeps the client unset. The argument order matters: the map tap listener passes longitude first, then latitude, so the helper does too.

Take a caller passing latitude 31.23 and longitude 121.47. With a refusal today, `allGranted` is false and the callback ends with no move; afterwards it calls `moveCamera(121.47, 31.23)`. If only latitude 31.23 is passed and longitude stays 0.0, nothing moves either before or after. That is deliberate: without a fix there is no value to fill the missing half, and a point on the zero meridian would be wrong. The price is that a real coordinate of exactly 0.0 counts as absent, which should not matter for this service.

The granted branch keeps calling `setUpMap()` alone, so the camera is not moved twice. Granting only one of the two permissions counts as a refusal here, since `allGranted` is then false. The map should be ready by then, because the request is posted to the root view and an explanation dialog comes first. A test should pin down refusal with a full pair, refusal with half a pair, and that neither starts location tracking. Both comments describing the permission flow need to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service address on a map and returns RESULT_OK only when the backend
  * reports the area as open. Once location permission is granted, a single location fix, or the
- * coordinates passed in the intent, moves the camera. Every finished camera move starts a nearby
+ * coordinates passed in the intent, moves the camera; if permission is refused, a complete pair of
+ * passed coordinates still does. Every finished camera move starts a nearby
  * POI search that fills the around list and the city label. Tapping a nearby POI stores its
  * coordinates, which the presenter reads back through lat and lon before calling
  * getLocationCheckSuccess. Keyword search, map taps and the city picker only move the camera, so
@@ -646,9 +647,19 @@
     }
 
     /**
+     * Centres the map on the caller's coordinates without a location fix. Both must be nonzero,
+     * because there is no fix to fill in a missing one; otherwise the camera stays where it is.
+     */
+    private fun moveToPassedCoordinates() {
+        if (_selectLongitude != 0.0 && _selectLatitude != 0.0) {
+            moveCamera(_selectLongitude, _selectLatitude)
+        }
+    }
+
+    /**
      * Shows an explanation dialog before the system prompt. The request is posted to the root view
      * so it runs after the first layout. Location tracking starts only when all permissions are
-     * granted; any denial leaves the client unset.
+     * granted; any denial leaves the client unset and falls back to the passed-in coordinates.
      */
     private fun applyPermissions() {
         val permissions: List<String> = listOf(
@@ -658,6 +669,8 @@
         val requestCallBack = RequestCallback { allGranted, _, _ ->
             if (allGranted) {
                 setUpMap()
+            } else {
+                moveToPassedCoordinates()
             }
         }
 
